The scan box is always a 240dp square centred on the whole display, even though the view is built only once the preview container has been laid out. When the container does not fill the screen, for example below a toolbar, the box is off-centre relative to the camera preview. On short screens such as phones in landscape, it can also be taller than the preview. The box should sit in the middle of the preview container and shrink to fit inside it, keeping a small margin, when the container is smaller than the full size.

Today `deliverBundle` reads `density`, `widthPixels` and `heightPixels` from the display metrics and stores the last two in `activity.screenWidth` and `activity.screenHeight`. It then fills a `Rect` whose sides are half of `(int) (density * 240)` either side of the screen centre, and passes that rect to `RemoteView.Builder.setBoundingBox`. The preview container never enters the calculation. That is odd, because the whole reason this class is a pre-draw listener is to wait until `previewContainer` has been laid out. By the time the posted step runs, the container's size and position are known and simply go unused.

This has two visible effects. First, the box is centred on the display and not on the preview. With a status bar and a toolbar above the container, the preview's centre is lower than the screen's, so the box floats above the middle of what the camera shows. Second, the side is fixed at 240dp no matter how small the preview is. At density 2 the side is 480 pixels. A landscape container 400 pixels tall cannot hold it, so the box reaches past the preview's top and bottom.

I want a single helper that turns the activity and the density into the scan rect, and `deliverBundle` will call it in place of the four inline assignments. The helper reads `previewContainer.getWidth()` and `getHeight()`. The current code builds the box from screen-sized numbers, so the builder probably expects screen coordinates. For that reason I take the container's position from `getLocationOnScreen` and centre the box on the container's middle in those coordinates. The side starts at 240dp. If the smaller of the container's two dimensions, less a 16dp margin on each side, is positive but below that side, the side shrinks to that room. The 240dp size and the margin become named constants next to the class, so the numbers are not scattered through the method.

I considered just swapping `screenWidth` and `screenHeight` for the container's width and height. That would give a rect relative to the container's own top-left corner while everything else stays in screen terms, so a container below a toolbar would still get a wrong box, shifted upwards. Reading the on-screen location fixes the centre properly for little extra code.

Edge cases. If the container reports zero width or height, which can happen if it is hidden when the pre-draw fires, the helper falls back to the screen centre. That is why `screenWidth` and `screenHeight` are still assigned before the helper is called. Other parts of the activity probably read those fields too, so they keep their values either way. If the room after the margins is zero or negative, the container is too small for any sensible box, and I keep the full side rather than produce an empty or inverted rect. The existing guard on `destroyed`, `isFinishing()` and an existing `remoteView` is untouched, and so is the lifecycle replay of `onCreate`, the view attach, `onStart` and `onResume`. The rounding matches today's code, because `side / 2` is exactly `(int) (density * 240) / 2`.

Example, the one the existing comment uses: density 3 on a 1080x2340 display with a full-screen container at (0, 0). The side is 720 and the centre is (540, 1170), so left is 180, right 900, top 810 and bottom 1530, identical to today. Now put the same container below bars that end at y 231, with a height of 2109. The centre becomes 231 + 1054 = 1285, which gives top 925 and bottom 1645. Today's code still gives 810 and 1530, which is 115 pixels too high relative to the preview.

Example with shrinking: density 2 and a container of 800x400 at (0, 0). The margin is 32, the room is 400 − 64 = 336, and that is below 480, so the side becomes 336. The box runs from left 232 to right 568 and from top 32 to bottom 368, inside the container. Today's code would use a side of 480 around the screen centre and spill out of a 400-pixel-tall preview.

Beyond the frame calculation, the header comment calls the box only centred and the `deliverBundle` javadoc does not describe it, so both need to be updated. The inline comment with the worked example moves next to the helper call and mentions the container. The call from the activity and the merged runnable both keep the same signature, so nothing outside has to change.

A test should pin down four things. A full-screen container must give exactly today's rect. A container offset from the top must get a box centred on its own middle. A small container must get a box that stays within its bounds minus the margin. A zero-sized container must fall back to the screen-centred 240dp box.

@@ -1,8 +1,9 @@
 /*
  * One-shot pre-draw hook that creates the scan view once the preview container has been laid out.
  * At the first pre-draw it unregisters itself and posts deliverBundle to the container.
- * deliverBundle builds a RemoteView with a centred square scan box, adds it to the container, and
- * replays any start and resume the activity has already passed.
+ * deliverBundle builds a RemoteView with a square scan box centred on the preview container and
+ * shrunk to fit inside it when needed, adds it to the container, and replays any start and resume
+ * the activity has already passed.
  */
 package com.dalvodor.merchant.ui.activity.zxing;
 
@@ -15,6 +16,11 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 
 public class ScanPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Side of the scan box in dp when the preview container has room for it. */
+    static final int SCAN_BOX_DP = 240;
+    /** Space in dp kept between the scan box and the container edges on small containers. */
+    static final int SCAN_BOX_MARGIN_DP = 16;
+
     final DefinedActivity activity;
     final Bundle savedInstanceState;
     public ScanPreDrawListener(DefinedActivity activity, Bundle savedInstanceState) {
@@ -33,8 +39,9 @@
     }
 
     /**
-     * The posted step: builds the scan view with the saved state (also posted as the merged
-     * runnable androidx.compose.ui.contentcapture.b_2 case 5).
+     * The posted step: builds the scan view with the saved state and a scan box fitted to the
+     * laid-out preview container (also posted as the merged runnable
+     * androidx.compose.ui.contentcapture.b_2 case 5).
      */
     public static void deliverBundle(ScanPreDrawListener listener, Bundle savedInstanceState) {
         {
@@ -47,14 +54,10 @@
                 float density = activity.getResources().getDisplayMetrics().density;
                 activity.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
                 activity.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-                Rect scanFrame = new Rect();
-                // The scan box is a 240dp square centred on the screen. For example, density 3 on
-                // a 1080x2340 display gives a side of 720, so left is 180, right 900, top 810 and
-                // bottom 1530.
-                scanFrame.left = activity.screenWidth / 2 - (int) (density * 240) / 2;
-                scanFrame.right = activity.screenWidth / 2 + (int) (density * 240) / 2;
-                scanFrame.top = activity.screenHeight / 2 - (int) (density * 240) / 2;
-                scanFrame.bottom = activity.screenHeight / 2 + (int) (density * 240) / 2;
+                // The scan box is a square centred on the preview container. For example,
+                // density 3 with a container filling a 1080x2340 display gives a side of 720, so
+                // left is 180, right 900, top 810 and bottom 1530.
+                Rect scanFrame = computeScanFrame(activity, density);
                 activity.remoteView = new RemoteView.Builder().setContext(activity).
                         setBoundingBox(scanFrame).setFormat(8191).build();
                 activity.remoteView.setOnLightVisibleCallback(new ScanVisibleCallback(activity));
@@ -77,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Works out the scan box in screen coordinates. The box is centred on the preview container
+     * as it sits on screen and is shrunk when the container is too small for the full size, so
+     * that it stays inside the container edges. Before the container has a size the box is
+     * centred on the screen.
+     */
+    static Rect computeScanFrame(DefinedActivity activity, float density) {
+        int side = (int) (density * SCAN_BOX_DP);
+        int containerWidth = activity.previewContainer.getWidth();
+        int containerHeight = activity.previewContainer.getHeight();
+        int centerX;
+        int centerY;
+        if (containerWidth > 0 && containerHeight > 0) {
+            int[] location = new int[2];
+            activity.previewContainer.getLocationOnScreen(location);
+            centerX = location[0] + containerWidth / 2;
+            centerY = location[1] + containerHeight / 2;
+            int margin = (int) (density * SCAN_BOX_MARGIN_DP);
+            int room = Math.min(containerWidth, containerHeight) - 2 * margin;
+            if (room > 0 && room < side) {
+                side = room;
+            }
+        } else {
+            centerX = activity.screenWidth / 2;
+            centerY = activity.screenHeight / 2;
+        }
+        Rect scanFrame = new Rect();
+        scanFrame.left = centerX - side / 2;
+        scanFrame.right = centerX + side / 2;
+        scanFrame.top = centerY - side / 2;
+        scanFrame.bottom = centerY + side / 2;
+        return scanFrame;
+    }
 }
